On the NID verification screen, the three images a user has picked (front, back and selfie) live only inside their ImageViews. When the activity is recreated, for example on rotation or after the system restores it, the layout is inflated again and every picked image is gone. The user sees empty slots, and a submit at that point sends missing images without any warning. Picked images should survive recreation of the screen and show again in the same slots, with the same cropping, so that what is shown is still what gets submitted.

Today each of the three buttons gets its own launcher from bindImagePicker. The result callback takes the content URI from the returned intent and hands it straight to the ImageView with setImageURI, then sets CENTER_CROP. Nothing else remembers that URI. The view is the only place the choice exists, and encodeImageToBase64 later reads the bitmap back out of that view's drawable when the submit listener encodes the three images.

Recreation breaks this. onCreate always calls setContentView, so a rotation or a restore builds fresh ImageViews from the layout. An ImageView does not save its drawable in the view state, so the picked bitmap is lost. The bundle onCreate receives carries nothing of ours, because the activity never writes anything into it. For example, a user picks a front image, the intent comes back with a content URI, and imgNidFront shows it. The user turns the phone. In the new instance, imgNidFront shows whatever the layout gives it. If that is nothing, encodeImageToBase64 returns null for the front, and the submit listener sends that null along with the other two.

The fix is to keep the URI, not the bitmap, and to treat it as part of the activity's instance state. I keep a map from the ImageView's id to the picked Uri. The picker callback fills it, onSaveInstanceState writes each entry as a Parcelable under a key built from a fixed prefix and the view id, and onCreate reads the entries back after the three bindImagePicker calls. Keying by view id lets bindImagePicker keep its public signature and stay generic: it already gets the ImageView, so it needs no extra slot argument. The three ids come from one layout and are distinct.

I rule out two other approaches. Saving the Base64 string or the bitmap itself could push a full-quality JPEG into the saved-state bundle, which is exactly the kind of payload the comment on encodeImageToBase64 warns grows large, and bundles have a tight size budget. Re-encoding on every save would also be wasteful. A URI is a few dozen bytes. Moving the state into a ViewModel would survive rotation but not a process restore, and it would bring in a dependency this class does not use yet.

Restoring goes through a small helper that does what the callback does: setImageURI followed by CENTER_CROP. A restored slot then looks the same as a freshly picked one. Restoring only when savedInstanceState is non-null keeps the first launch unchanged. The check_verify request still goes out on every creation, as its comment says. That behaviour is not part of this fix.

In the callback, I pull the URI out once. If it is non-null I record it. If it is null I drop any earlier entry for that view, because setImageURI(null) clears the view today and the saved state should match what is on screen. The check on result.getData() stays exactly as it was, so a result without data still leaves the previous image and its map entry untouched, as the existing comment says. After a process restore, the read grant on the content URI may no longer hold. In that case setImageURI probably logs the failure and leaves the view empty, which is no worse than today's outcome, so I add no special handling.

This needs imports for android.net.Uri, HashMap and Map. The map and the key prefix are private, so no caller's view of the class changes. The submit listener still reads the same public ImageViews through encodeImageToBase64, which is unchanged, and the status and response listeners only touch progressBar, instructionText and totalContainer.

A test should pick an image into one slot, recreate the activity, and assert that the recreated activity's ImageView has a non-null drawable while the other two slots stay empty. It should also check that encodeImageToBase64 on the restored view returns a non-null string. A second case should recreate without any pick and confirm that all three views still give null, so that a restore never invents an image.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.MultiClickListener;
 
@@ -48,6 +51,13 @@
 
     public ProgressBar progressBar;
 
+    // Content URIs of the images picked so far, keyed by the id of the ImageView showing them.
+    // The views do not keep their drawables across recreation, so these URIs are saved with the
+    // instance state and loaded back in onCreate.
+    private final Map<Integer, Uri> pickedImages = new HashMap<>();
+
+    private static final String PICKED_IMAGE_KEY = "picked_image_";
+
 
     /**
      * Must be called during onCreate. registerForActivityResult throws once the activity is
@@ -60,10 +70,17 @@
                             // The result has no data when the picker closes without a choice; the
                             // previous image then stays.
                             if (result.getData() != null) {
+                                Uri uri = result.getData().getData();
+                                // Remembered so the choice survives recreation of the screen.
+                                if (uri != null) {
+                                    pickedImages.put(imageView.getId(), uri);
+                                } else {
+                                    pickedImages.remove(imageView.getId());
+                                }
                                 // Loads the returned content URI directly into the view.
                                 // Center-crop fills the frame, trimming edges of mismatched aspect
                                 // ratios.
-                                imageView.setImageURI(result.getData().getData());
+                                imageView.setImageURI(uri);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             }
                         }
@@ -119,6 +136,12 @@
         bindImagePicker(nidBackImage,selectBackButton);
         bindImagePicker(selfieImage,selectSelfieButton);
 
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState, nidFrontImage);
+            restorePickedImage(savedInstanceState, nidBackImage);
+            restorePickedImage(savedInstanceState, selfieImage);
+        }
+
         RequestQueue requestQueue = AppQueue.of(this);
 
         // Sent on every creation of the screen, with no body built here.
@@ -131,4 +154,23 @@
         backButton.setOnClickListener(new NidSubmitClickListener(this,1));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Uri> entry : pickedImages.entrySet()) {
+            outState.putParcelable(PICKED_IMAGE_KEY + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the image saved for this view, if any, the same way the picker result does.
+     */
+    private void restorePickedImage(Bundle savedInstanceState, ImageView imageView) {
+        Uri uri = savedInstanceState.getParcelable(PICKED_IMAGE_KEY + imageView.getId());
+        if (uri == null) return;
+        pickedImages.put(imageView.getId(), uri);
+        imageView.setImageURI(uri);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
